When a delivery-note line arrives with a masseinheitID that matches no locally stored measure, the position just gets an empty measure title. The calling code cannot tell this apart from a line without a unit, so it cannot fetch the missing measure or warn the user. Callers should be able to learn which measure id was unknown. Existing calls must keep working and produce the same positions.

asLieferscheinPosition resolves masseinheitID with a query through MeasureWrapper. If the cursor has a row, measureId and measureTitle are taken from it. Otherwise measureTitle becomes "" and nothing else happens. At that moment the converter knows exactly which id could not be resolved, but it returns only the LieferscheinPosition, and the one measure field it sets on this path does not carry that id. A sync that wants to load missing measures would have to repeat the same lookup itself.

I want to hand the id to the caller through an optional function parameter, onUnknownMeasure, which does nothing by default. Throwing would be wrong, because a line with an unknown unit is still usable and is accepted today. Writing the raw id into measureTitle would put a server key where a short title is expected and would alter the resulting position. Returning a pair of position and id would break every existing call. A defaulted parameter leaves Kotlin calls that pass only a context valid. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the context-only signature available to any Java caller there may be.

The timing of the call matters. A handler will probably want to read or write measures, so it should not run while this cursor is still open. I therefore remember the result of cursor.moveToFirst() in measureFound, fill in the measure fields, close the cursor, and only then report. With the result held in a local value, the apply block and its this@apply labels no longer help, so a plain measure variable is easier to read. The MeasureWrapper is still created before the cursor moves, as it is now.

Take a line with masseinheitID "KG7" and no local measure with that id. Today measureTitle is "", measureId keeps its default, and the caller learns nothing. With the new parameter the position gets the same two values, and onUnknownMeasure receives "KG7" once. If a local measure "KG7" with the short title "kg" exists, measureTitle is "kg" both before and after, and the handler stays silent. A null or blank masseinheitID skips the whole lookup, so it is not reported either: such a line names no unit, which is different from naming an unknown one.

Ten lines with the same unknown id lead to ten reports if the caller passes the handler each time, since each conversion stands alone. A caller that wants distinct ids can collect them in a set. An exception thrown by the handler leaves the converter, but the cursor is already closed by then. Tests should pin down one report with the exact id for an unknown measure, no report for a known measure or a blank id, and identical measure fields with and without a handler. A handler that queries measures itself is also worth a test.

@@ -16,7 +16,18 @@
 
 import java.math.BigDecimal
 
-fun LieferscheinPositionRESTModel.asLieferscheinPosition(context: Context): LieferscheinPosition {
+/**
+ * Converts this server line into a new local position.
+ *
+ * [onUnknownMeasure] receives the masseinheitID when the line names a measure that is not stored
+ * locally, so that the caller can load it or warn the user. It is called at most once per line,
+ * and never for a line without a masseinheitID. The position is converted either way.
+ */
+@JvmOverloads
+fun LieferscheinPositionRESTModel.asLieferscheinPosition(
+    context: Context,
+    onUnknownMeasure: (String) -> Unit = {}
+): LieferscheinPosition {
     val lieferscheinPosition = LieferscheinPosition()
 
     lieferscheinPosition.name = this.name
@@ -29,19 +40,23 @@
         if (priceUnit > 0.0f) this.einzelpreis.asFloatOrZero() / priceUnit else this.einzelpreis.asFloatOrZero()
     lieferscheinPosition.targetAmount = this.menge.asFloatOrZero()
 
-    // When no local measure has this id, measureTitle becomes "" and measureId keeps its default
-    // value.
+    // When no local measure has this id, measureTitle becomes "", measureId keeps its default
+    // value and the id is reported to onUnknownMeasure.
     if (!masseinheitID.isNullOrBlank()) {
         val cursor = MeasureWrapper.prepareQuery(context)
             .where("measureId = ?", masseinheitID)
             .toCursor()
-        MeasureWrapper(cursor).apply {
-            if (cursor.moveToFirst()) {
-                lieferscheinPosition.measureId = this@apply.getId()
-                lieferscheinPosition.measureTitle = this@apply.shortTitle
-            } else lieferscheinPosition.measureTitle = ""
-        }
+        val measure = MeasureWrapper(cursor)
+        val measureFound = cursor.moveToFirst()
+        if (measureFound) {
+            lieferscheinPosition.measureId = measure.getId()
+            lieferscheinPosition.measureTitle = measure.shortTitle
+        } else lieferscheinPosition.measureTitle = ""
         cursor.close()
+
+        // Reported only after the cursor is closed, because the handler may access the measures
+        // itself.
+        if (!measureFound) masseinheitID?.let(onUnknownMeasure)
     }
     lieferscheinPosition.catalogId = this.katalogEintragID
     lieferscheinPosition.serverId = this.uuid
